A token private key is tied for life to the session handle it was created with. When that session is closed or lost, for example after logging out and back in, every key loaded through it is left pointing at a dead handle. Today the only recovery is to read the key from the token again. Callers need a way to move an existing key onto a fresh session on the same slot while keeping its object handle. The move must be safe when several threads replace the same dead session, and it must be refused once the key's critical data has been destroyed.

The class holds four values: the library connection, a session handle, an object handle and a slot ID. They are set once in the constructor and exposed through plain getters. The subclasses do all their real work through those getters. The EC key asks the JNI layer for domain parameters with getSession() and getObjectHandle() every time getAlgorithm runs. The RSA key reads its modulus the same way. The session handle is therefore not a detail recorded at load time. It is the handle passed into every token call the key makes for as long as it lives.

Nothing lets that handle change. The field is private, no setter exists, and the only other method that writes it is destroyCriticalData, which zeroes it. In PKCS#11 a session is much shorter-lived than a token object's handle. Sessions get closed on logout, on error recovery and when a pool recycles them. The handle of a token object stays valid across sessions of the same application. A key loaded through session 5 with object handle 42 is still object 42 after session 5 has gone. It just has no working session to reach it with, and the class offers no way to give it one.

What I want is a way to rebind the session and keep everything else. The connection stays because an object handle only means something within the library connection it came from. Letting a caller swap the connection would allow a handle from one connection to be presented to another. The object handle stays because rebinding exists to keep it. The slot ID stays because the new session has to be on the same slot. So the new operation takes session handles only.

I considered a plain setter that takes the new session, but it handles the realistic case badly. Whoever notices a dead session is usually a pool or loader that may hold many keys and may run on several threads at once. If two threads both see session 5 fail, and each opens its own replacement, a blind setter lets the second overwrite the first. The key then ends up on whichever session was written last. A compare-and-set form avoids this. rebindSession(expectedSession, newSession) moves the key only while it is still on expectedSession and returns whether it did. The loser of a race gets false, can close its spare session, and the key stays on the winner's session.

Compare-and-set only works if reads and writes of the session are properly ordered across threads. A long field is not even guaranteed to be read atomically without help. I will make rebindSession and destroyCriticalData synchronized, along with getPKCS11LibraryConnection, getSession and getObjectHandle, so every access to the mutable fields goes through the object's lock. getSlotID stays as it is, since nothing ever writes slotID after construction. Adding synchronized does not change any signature, so the subclasses' calls still compile and return the same values they return today.

Validation comes in two parts. A new session of 0 is rejected with IllegalArgumentException. Zero is the invalid-handle value in PKCS#11, and in this class it is also the marker destroyCriticalData leaves behind. Binding to 0 would make a live key look destroyed. Second, if the connection is null or the object handle is 0, the call throws IllegalStateException. That covers a key after destroyCriticalData, which clears both. It also covers a key that was built without a connection or handle and could never reach the token. The comment in destroyCriticalData says the state after destruction is undefined. Quietly giving such a key a session would revive an object whose handle has already been cleared, so refusing is the only sensible answer. The 0 check runs first. A destroyed key asked to move to session 0 therefore reports the bad argument, and either way nothing changes.

Some concrete values. Today, a key built with session 5 and handle 42 returns 5 from getSession until destroyCriticalData runs. After session 5 is closed, the EC subclass still calls getECDomainParams(5, 42) and has no way out. With the change, rebindSession(5, 9) returns true. From then on getSession returns 9 and the EC call becomes getECDomainParams(9, 42). If a second thread then calls rebindSession(5, 11), it gets false and the key stays on 9. If destroyCriticalData runs next and someone calls rebindSession(0, 12), the call throws IllegalStateException even though 0 matches the zeroed session, because the destroyed check comes before the comparison. rebindSession(9, 0) on the live key throws IllegalArgumentException.

There is a degenerate case where expectedSession equals newSession and the key is already on it. That returns true and changes nothing. This is the honest answer, since the key does use newSession afterwards.

I cannot check that the new session really belongs to getSlotID(). That would need a JNI call I have no business inventing here. So the method's comment puts that duty on the caller, the same way the constructor already trusts whatever it is given.

Subclasses need nothing new. The RSA key caches its modulus at construction. The modulus belongs to the token object, not the session, so it stays correct after a rebind. The EC key reads getSession() fresh on every call, so it picks up the new handle at once. Subclasses read the session and the object handle in two separate getter calls. A rebind between those calls yields the new session with the unchanged handle, which is a valid pair. A destroy between them could already produce a mixed pair today, and the new code does not make that worse.

The method is final, like destroyCriticalData and getType. The compare-and-set behaviour should not be weakened by an override in one subclass. Serialization is unaffected. The fields stay transient and both hooks still throw. No stored format depends on the session handle, since it never leaves the process.

Several comments need updating so they stay true. The class comment will say the key is bound to one session at a time and can be moved. The constructor's parameter text for session will say it is the initial session. getSession gets a comment saying it returns the current session, meaning the constructor's value until a rebind, and 0 after destruction. The destroyCriticalData comment already lists what the getters return afterwards. It will also say that rebinding is refused from then on, and the field comment will say the mutable fields are accessed under the lock.

A test should construct a key with a null-tolerant or stub connection, session 5 and handle 42, then pin down the sequence above. It should check true then false for the two competing rebinds, that getSession tracks the winner, that getObjectHandle stays 42 throughout, and that getSlotID never changes. It should check IllegalArgumentException for a new session of 0, and IllegalStateException after destroyCriticalData, including the case where the expected session matches the zeroed value. A concurrent test with two threads racing to rebind from the same old session should see exactly one true.

@@ -9,6 +9,12 @@
 
 /**
  * This class implements a private key contained on a token device.
+ * <p>
+ * The key is reached through one session at a time.  The object handle stays
+ * valid for the whole library connection, so when the session the key was
+ * loaded with is closed the key can be moved onto another session opened on the
+ * same slot with {@link #rebindSession(long, long)}, instead of being read from
+ * the token again.
  *
  */
 
@@ -19,7 +25,8 @@
      * object stored on a token.
      * 
      * @param pkcs11LibraryConnection the connection to the PKCS#11 library.
-     * @param session the session handle used with the token.
+     * @param session the session handle used with the token initially; it can
+     *                later be replaced with {@link #rebindSession(long, long)}.
      * @param objectHandle the key's object handle on the token.
      * @param slotID the ID of the slot holding the token.
      */
@@ -35,18 +42,23 @@
         this.slotID = slotID;
     } // end constructor
 
-    public PKCS11LibraryConnection getPKCS11LibraryConnection()
+    public synchronized PKCS11LibraryConnection getPKCS11LibraryConnection()
     {
         return(pkcs11LibraryConnection);
     } // end method getPKCS11LibraryConnection
     
-    public long           getSession()
+    /**
+     * Returns the handle of the session this key currently uses.  This is the
+     * handle given to the constructor until {@link #rebindSession(long, long)}
+     * moves the key, and 0 once {@link #destroyCriticalData()} has run.
+     */
+    public synchronized long getSession()
     {
         return(session);
     } // end method getSession
     
 
-    public long           getObjectHandle()
+    public synchronized long getObjectHandle()
     {
         return(objectHandle);
     } // end method getObjectHandle
@@ -55,6 +67,45 @@
     {
         return(slotID);
     } // end method getSlotID
+
+    /**
+     * Moves this key onto another session opened against the same slot, typically after the
+     * session it was loaded with has been closed or lost.  The connection and object handle are
+     * kept, since a token object's handle stays valid for the whole library connection and not
+     * just for one session.
+     * <p>
+     * The move happens only while the key is still bound to <code>expectedSession</code>, so that
+     * several callers replacing the same dead session do not overwrite each other's choice.  The
+     * caller is responsible for opening <code>newSession</code> on the slot returned by
+     * {@link #getSlotID()}; this is not checked here.
+     *
+     * @param expectedSession the session handle the key is believed to be bound to now.
+     * @param newSession the handle of the session the key should use from now on.
+     * @return <code>true</code> if the key now uses <code>newSession</code>, <code>false</code>
+     *         if it was bound to a session other than <code>expectedSession</code> and was left
+     *         untouched.
+     * @throws IllegalArgumentException if <code>newSession</code> is 0, which is not a valid
+     *         session handle.
+     * @throws IllegalStateException if the key holds no connection or object handle, as is the
+     *         case after {@link #destroyCriticalData()} has been called.
+     */
+    public final synchronized boolean rebindSession(long expectedSession, long newSession)
+    {
+        if (newSession == 0)
+        {
+            throw(new IllegalArgumentException("Cannot bind a token private key to session handle 0."));
+        }
+        if ((pkcs11LibraryConnection == null) || (objectHandle == 0))
+        {
+            throw(new IllegalStateException("Cannot rebind a token private key that holds no connection or object handle."));
+        }
+        if (session != expectedSession)
+        {
+            return(false);
+        }
+        session = newSession;
+        return(true);
+    } // end method rebindSession
 
     /**
      * Returns null here; the RSA and DSA subclasses override this with their algorithm names.
@@ -83,10 +134,11 @@
      * object is considered to be undefined.
 	 */
 
-    public final void destroyCriticalData()
+    public final synchronized void destroyCriticalData()
     {
         // slotID is kept but the connection, session and handle are cleared. After this call,
-        // getPKCS11LibraryConnection returns null and the two handles return 0.
+        // getPKCS11LibraryConnection returns null and the two handles return 0, and
+        // rebindSession refuses to give the key a new session.
         this.pkcs11LibraryConnection  = null;
         this.session                  = 0;
         this.objectHandle             = 0;
@@ -100,7 +152,9 @@
 
     /**
      * The fields are transient and both serialization hooks throw SecurityException, so an
-     * instance can never be written to or restored from a stream.
+     * instance can never be written to or restored from a stream.  The connection, session and
+     * handle are only read or written while holding this object's lock, because rebindSession
+     * may change the session and destroyCriticalData may clear all three from another thread.
      */
     private transient PKCS11LibraryConnection pkcs11LibraryConnection = null;
     private transient long           session                  = 0;
